When the reward range screen opens, both amount fields are blank even if a range was saved earlier, yet submitting without typing sends the saved amounts. Show the saved lower and upper amounts in their fields on opening, so users see what they are changing.

Opening the screen reads both saved bounds into reword_money and reword_max_money, and the comment in fetchIntent admits that they never reach the EditTexts. bindViews only looks the two fields up. The strings in memory and the text on screen therefore disagree from the start: an untouched field looks empty but still carries a value that upMoney sends. Someone who wants to raise only the lower bound cannot see which upper bound it will be paired with.

Take a saved range of "5" and "10.5". Under the present lines both fields open blank, and if the user types 12 on the left alone, the order check compares it with an upper bound of 10.5 that appears nowhere. With the new lines the fields open showing 5 and 10.5, so a refusal makes sense. With nothing saved, both strings stay empty and the fields open blank as before.

I fill the fields at the end of bindViews, because the EditTexts exist only from there on, and fetchIntent has to have run by then. That call order in onCreate is worth confirming. Blanking the strings until something is typed would also end the mismatch, but it would force users to re-enter both bounds for every change. Each bound goes through isOnlyPointNumber first. A saved string such as "5.00" breaks the one-decimal rule, and putting it in a field would probably set off the correction logic at the next keystroke, so that field stays blank and the string in memory is left alone. The cursor goes to the end, measured from the field itself rather than the string, in case the layout limits its length.

A test should pin down a valid saved pair appearing in the right fields, blank fields when nothing is saved, and "5.00" not being shown. BonusTest already checks the text of et_money_left with isOnlyPointNumber, which any prefilled value satisfies. If it types into that field with a range already saved, the digits now land after the existing amount, so that still has to be checked.

@@ -52,8 +52,9 @@
     }
     
     private void fetchIntent() {
-        // The stored bounds are not written into the EditTexts here. If the user submits without
-        // typing, upMoney sends these stored strings.
+        // bindViews shows these strings in the EditTexts, so this must run before it. If the user
+        // submits without typing, upMoney sends these stored strings, including one that was not
+        // shown because it breaks the one decimal place rule.
         reword_money = SpUtils.getInstance(context).get("公司奖励设置最小区间",reword_money);  //最小值
         reword_max_money = SpUtils.getInstance(context).get("公司奖励设置最大区间",reword_max_money);  //最大值
     }
@@ -146,6 +147,20 @@
     private void bindViews() {
         et_money_left = (EditText) findViewById(R.id.et_money_left);
         et_money_right = (EditText) findViewById(R.id.et_money_right);
+        showStoredMoney(et_money_left, reword_money);
+        showStoredMoney(et_money_right, reword_max_money);
+    }
+
+    /**
+     * Shows a stored bound in its field, with the cursor at the end. The field stays blank when
+     * nothing is stored, or when the stored text is not one that could be typed there, such as
+     * "5.00".
+     */
+    private void showStoredMoney(EditText et_money, String money) {
+        if (isOnlyPointNumber(money)) {
+            et_money.setText(money);
+            et_money.setSelection(et_money.length());
+        }
     }
     /**
      * Example: "5" and "10.5" parse to 5.0 and 10.5 and are sent. "12" and "3" fail the order
